Looking up a DAO happens around every database operation, so it should cost next to nothing. Today, asking the helper for a class it has no table for builds an exception object, stack trace included, that is never thrown or logged. Lookups should not do this wasted work. Callers must keep getting exactly what they get now, including null for an unsupported class.

getDao takes a class, compares it with table_msg_user and then table_msg_data, and hands back the DAO held in the matching field, asking super.getDao only while that field is still null. That part is sound. The waste sits at the end: when dao is still null, the method runs new Throwable("DAO is null") and does nothing with the result. Nothing throws it and nothing logs it, so the message never reaches anyone. Constructing a Throwable still fills in the stack trace, and that cost grows with the depth of the calling code, so it is by far the most expensive thing a lookup can do once the DAOs exist.

Two calls show the difference. With getDao(String.class), both comparisons fail today, dao stays null, a Throwable is built and dropped, and null is returned. Afterwards both comparisons fail and null is returned, with no allocation at all. With a second getDao(table_msg_user.class), today's code reads Dao_table_msg_user for the null test, reads it again to copy it into dao, then tests dao for null once more before returning it. Afterwards the field is read once into a local, tested once and returned from inside its own branch. That saving is tiny, and I don't want to oversell it; the Throwable is the real gain.

Actually throwing the exception would also make the object useful, but it would turn a null result into a failure for callers, which is a change of behaviour and not a speed-up. Passing unknown classes on to super.getDao would change the result too. A map keyed by class would replace two reference comparisons with a hash lookup, which buys nothing for two tables. So I keep the fields and the order of the comparisons, let each known class return from its own branch, and leave a plain null return for everything else.

The first request for a table still goes through super.getDao and stores what comes back. If that call throws SQLException, the assignment is never reached, the field stays null and the next request tries again, just as now. Should super.getDao ever return null, the caller still receives null, only without the discarded object. A null clazz matches neither table and also ends in null. The method signature stays as it is, so DbMgr, which casts the result to Dao<table_msg_user, String>, needs no change. I add no locking, since the present method has none and this work is not about threading.

A test should pin down that two requests for table_msg_user.class return the same instance, that the same holds for table_msg_data.class, that the two DAOs are distinct, and that an unrelated class gives null without an exception. The missing allocation is awkward to assert and is better confirmed by reading the code or with an allocation profiler.

@@ -89,28 +89,25 @@
 	@Override
 	public Dao<?, ?> getDao(Class clazz) throws SQLException, SQLException {
 			
-		Dao dao = null;
 		if (table_msg_user.class == clazz) {
-			if (null == Dao_table_msg_user) {
+			Dao dao = Dao_table_msg_user;
+			if (null == dao) {
 				dao = super.getDao(clazz);
 				Dao_table_msg_user = dao;
-			} else {
-				dao = Dao_table_msg_user;
 			}
-		} else if (table_msg_data.class == clazz) {
-			if (null == Dao_table_msg_data) {
+			return dao;
+		}
+		if (table_msg_data.class == clazz) {
+			Dao dao = Dao_table_msg_data;
+			if (null == dao) {
 				dao = super.getDao(clazz);
 				Dao_table_msg_data = dao;
-			} else {
-				dao = Dao_table_msg_data;
 			}
+			return dao;
 		}
 		
-		if (null == dao) {
-			new Throwable("DAO is null");
-		}
-		
-		return dao;
+		// 不支持的类，没有对应的Dao
+		return null;
 	}
 
 }
